In kind 19, when both C and H on the session are null, the body loops forever without suspending, which blocks its thread and leaves cancellation no point to act. It should suspend between checks in that state and pick up C or H once either is set.

The kind 19 body ends in a `while (true)` loop whose only exits are a wait that suspends or an exception. By its own comment, each pass waits on C's frame step when C is set, and then on H when H is set. Neither wait is unconditional. If both fields are null, a pass does nothing and the next one starts at once, so the thread spins inside `invokeSuspend`. If the code that would set C or H runs on that same thread, it never gets a chance to do so.

Returning `Unit` in that state would be wrong, because this body is meant never to complete and a later C or H would then be missed. A bare yield would keep rescheduling the body as fast as the dispatcher allows. I prefer to go through `c1.t_2.s(context)`, which label 2 already stands for, because it probably paces the check to one pass per frame. The idle wait gets its own label, 3. After label 2, `d` is called on C first, and that should not happen to a C that appeared during a wait not made for it. Label 3 therefore only checks `result` and falls into the loop, which reads both fields again.

With C null and H null, the present lines reach no wait and never return. Under the new lines the body sets `label` to 3 and returns `COROUTINE_SUSPENDED` once the wait suspends. With C null and H set, `label` becomes 1 and the body waits on H, both now and afterwards. With C set and H null, the new branch is skipped as long as C is still set when it is checked.

If the idle wait returns at once, the loop simply checks again, so this relies on that call normally suspending. A failure or cancellation delivered at label 3 is rethrown by `getOrThrow`, as it is at label 1. A test should start with both fields null, expect a suspension, then set H and resume, and expect the wait on H with no call to `d`.

@@ -486,7 +486,9 @@
             19 -> {
                 // label 1 means the last wait was on H, and label 2 means it was on the call made
                 // through c1.t_2.s(context); after label 2, d is first called on C, just as the
-                // loop does after a wait that returns at once.
+                // loop does after a wait that returns at once. label 3 means neither C nor H was
+                // set and the wait was only there to pause between two checks, so d is not called
+                // on resume and the loop just reads both again.
                 val session = captured as t.u0_2
                 when (label) {
                     0 -> {
@@ -512,6 +514,7 @@
                             }
                         }
                     }
+                    3 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs until one of the waits suspends; it never completes on its own
@@ -535,6 +538,15 @@
                         if (channel.g(this) === COROUTINE_SUSPENDED) {
                             break
                         }
+                    } else if (session.C == null) {
+                        // With neither C nor H set there is nothing to wait on, so the pass waits
+                        // on the frame call alone; without it the loop would spin and block the
+                        // thread.
+                        val idleCallback = r.w1_2(19)
+                        label = 3
+                        if (c1.t_2.s(context).c(c1.b1_2(idleCallback, 0), this) === COROUTINE_SUSPENDED) {
+                            break
+                        }
                     }
                 }
                 // The body never returns Unit; its only exits are COROUTINE_SUSPENDED or an
